The gmst2mov row class lets meaningless amounts into valor without complaint. Passing NaN or an infinite double to setValor(Double) sends it straight to rounding and stores whatever comes out. The full constructor skips rounding entirely, so the same row holds different values depending on how it was built. A long too large to be an exact double is silently changed on the way in.

Every way of setting a non-null valor should reject amounts the column cannot hold, leave the row untouched when it does so, and round to two decimals.

Right now there are four ways a value reaches the valor field. setValor(Double) handles null by setting valorNull and storing 0.0. Otherwise it clears the flag and stores FglDouble.round(valor, 2). setValor(int) and setValor(long) box their argument with new Double and delegate to that setter. The full constructor is different: it does this.valor = valor directly, with no rounding and no checks. Nothing on any of these paths looks at what kind of double it has been given.

That leaves three gaps. The first is non-finite doubles. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all legal Double values, so setValor(Double) accepts them. It passes them to FglDouble.round and stores the result, which is probably NaN or some equally meaningless number. A numeric database column cannot hold such a value, so the failure would appear much later, far from the code that caused it. The second gap is the constructor. TabGmst2mov(1, ym, 2, "A", 3.14159) keeps 3.14159. The default constructor followed by setValor(3.14159) keeps the rounded value, presumably 3.14, since rounding to two places is what FglDouble.round(valor, 2) and the header comment suggest. Two rows built from the same input are not equal, and the constructor also accepts NaN and infinities.

The third gap is setValor(long). It relies on new Double(valor), and that conversion is guaranteed exact only while the magnitude stays at or below 2^53. For 9007199254740993L the conversion gives 9007199254740992.0, so the caller's amount changes by one with no signal. Values that large are far outside any sensible amount, so I am treating them as invalid input rather than trying to keep them.

For the non-finite case I considered two options. One was to treat NaN like null, setting valorNull and storing 0.0. That would hide a bug in the caller behind a value that looks legitimate, and it would be indistinguishable from a deliberately empty column. So I will throw IllegalArgumentException instead, since it is the standard library's exception for a bad argument. The check goes into a small private static helper, checkValor, placed next to the setters. setValor(Double) calls it before touching valorNull or valor. If the check fails, the object keeps its previous state instead of being half-updated, for example with the flag cleared but the old amount still stored.

For the constructor, the obvious options are to copy the rounding and the check into it, or to route valor through setValor(Double). I will route it, with setValor(Double.valueOf(valor)), so there is only one place that decides what a stored valor looks like. The other four fields keep their direct assignments. That setter clears valorNull, and the constructor never set it anyway, so the flags still end up false after construction as before. The header comment claims that the constructor neither rounds nor validates, so it has to change. Its new wording says that every non-null path, the constructor included, rejects non-finite values and rounds, and that the constructor leaves all null flags false. I will also add a short javadoc on the constructor saying it can throw.

For setValor(long) I will add a constant, MAX_EXACT_LONG_VALOR = 1L << 53, next to the valor fields. The setter throws when the argument is greater than the constant or less than its negative. Both bounds are inclusive of 2^53 itself, because 9007199254740992 and -9007199254740992 convert exactly. Negating the constant is safe; only Long.MIN_VALUE has no positive counterpart. Long.MIN_VALUE is still rejected by the lower bound, because it is less than -2^53. setValor(int) needs no guard, since every int converts to double exactly. It can only produce finite values, so its delegation stays unchanged. The comment above these two overloads still holds for valid input. I will extend it to mention the long rejection so it does not read as if every long is accepted.

Here are some concrete cases. Today setValor(Double.NaN) leaves valorNull false and stores whatever FglDouble.round returns for NaN. Afterwards it throws IllegalArgumentException whose message names gmst2mov.valor, and the earlier state is still intact. Today setValor(9007199254740993L) stores 9007199254740992.0. Afterwards it throws, and the message carries the original long. setValor(42L) and setValor(-7) behave exactly as before. A null Double still produces 0.0 with the flag set, because the null branch runs before the check.

There is one behaviour a caller will notice. Code that built rows from primitives with the full constructor and relied on getting the exact unrounded double back will now get the two-decimal value. That is the point of the change, and it matches what the setters have always done, but it deserves a mention. The helper takes a primitive double, so the call from setValor(Double) unboxes a reference already known to be non-null. The constructor boxes with Double.valueOf and then relies on that same null branch never firing. No stored format, column name or annotation changes.

A test should cover several things. Each of NaN, positive infinity and negative infinity should make both setValor(Double) and the constructor throw. A rejected setValor should leave getValor and isValorNull as they were before the call. setValor(long) should accept exactly 2^53 and -2^53 and reject one past each, plus Long.MIN_VALUE and Long.MAX_VALUE. The constructor and setValor should produce the same getValor for a value such as 3.14159. initialize should still leave valor at 0.0 with isValorNull true.

@@ -1,9 +1,9 @@
 /*
  * Holds one gmst2mov row: filial, anomes, linha, coluna and a double valor. filial, linha and
  * valor each pair with a null flag set by their boxed setters, which store zero in place of null;
- * anomes and coluna take null directly. The valor setters pass values through
- * FglDouble.round(value, 2), while the full constructor assigns fields directly, so its flags stay
- * false and valor is not rounded.
+ * anomes and coluna take null directly. Every path that stores a non-null valor, the full
+ * constructor included, rejects NaN and infinite values with IllegalArgumentException and passes
+ * the value through FglDouble.round(value, 2). The full constructor leaves all null flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +31,9 @@
 	private double valor;
 	private boolean valorNull;
 
+	/** Largest magnitude a long can have and still convert to double without changing. */
+	private static final long MAX_EXACT_LONG_VALOR = 1L << 53;
+
 	public TabGmst2mov() {
 		initialize();
 	}
@@ -47,12 +50,16 @@
 		setValor( null );
 	}
 
+	/**
+	 * Builds a row from primitive values. valor goes through setValor(Double), so it is rounded to
+	 * two decimals and NaN or infinite values are rejected with IllegalArgumentException.
+	 */
 	public TabGmst2mov(int filial, FglDateTimeYM anomes, int linha, String coluna, double valor) {
 		this.filial = filial;
 		this.anomes = anomes;
 		this.linha = linha;
 		this.coluna = coluna;
-		this.valor = valor;
+		setValor(Double.valueOf(valor));
 	}
 
 	public int getFilial() {
@@ -117,13 +124,17 @@
 
 	/**
 	 * int and long values are boxed as Double and handed to setValor(Double), so they are rounded
-	 * the same way and always clear valorNull.
+	 * the same way and always clear valorNull. A long whose magnitude exceeds 2^53 has no exact
+	 * double and is rejected with IllegalArgumentException instead of being silently altered.
 	 */
 	public void setValor(int valor) {
 		setValor(new Double( valor ));
 	}
 
 	public void setValor(long valor) {
+		if (valor > MAX_EXACT_LONG_VALOR || valor < -MAX_EXACT_LONG_VALOR) {
+			throw new IllegalArgumentException("gmst2mov.valor out of exact double range: " + valor);
+		}
 		setValor(new Double( valor ));
 	}
 
@@ -132,9 +143,23 @@
 			this.valorNull = true;
 			this.valor = 0.0;
 		} else {
+			checkValor(valor);
 			this.valorNull = false;
 			this.valor = FglDouble.round(valor, 2);
 		}
 	}
 
+	/**
+	 * Rejects values the gmst2mov.valor column cannot hold: NaN and both infinities. Called before
+	 * any field changes, so a rejected value leaves the row as it was.
+	 */
+	private static void checkValor(double valor) {
+		if (Double.isNaN(valor)) {
+			throw new IllegalArgumentException("gmst2mov.valor cannot be NaN");
+		}
+		if (Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("gmst2mov.valor cannot be infinite: " + valor);
+		}
+	}
+
 }
